The harness calculator tests check a single Calculate press and the error path, but never what happens when Calculate is pressed again. Nothing catches a report that is appended to the old text instead of replacing it. Nothing catches an error message that survives after the bad field is fixed. I want tests that cover repeated presses and recovery from an error.

Every test builds a fresh frame and presses Calculate through the `calculate` helper, which returns the three tab texts as they stand afterwards. Most tests press it once. `lNetworkIsSkippedWithinHalfAnOhmOf50` presses it twice, but its second check only uses `contains` with `assertFalse` and `assertTrue` on two phrases. That check would still pass if the second report were added after the first. `badInputShowsTheErrorInTabOneOnly` pins the error text exactly, but only on a frame that has never held a good report. It then stops. The path a user actually takes is to fix the field and press Calculate again, and no test covers it.

I want two cases, each placed beside the test it extends. The first sits after the Clear All test. It selects `rbQMatch`, as `calculateFillsTheThreeTabs` does, so the section layout is the one already known. It presses Calculate twice with the same inputs and requires the three tab texts to be equal, tab by tab. If the calculator appended, the second tab one would hold two copies of the report, so the texts would differ and the test would fail. It also runs `assertSections` on the second result. That is stricter than it looks: the check compares each section number both ways, so the layout must still be right after a repeat press.

The second case sits after the bad-input test. It types "two" into `spacingField`, presses Calculate, then types "2.44" back in and presses again. The comment in `wideSpacingTakesTheLargeArgumentCosineIntegral` names 2.44 as the default spacing. The recovered run must no longer contain "Invalid value for Spacing" in tab one, and sections 1–4, 5–7 and 8–9 must each land in their tabs again. This catches a stale error line left at the top of tab one. It also catches tabs two and three staying empty after an error, since the error path deliberately leaves them as "".

I compare with `assertEquals` on whole texts in the first case, not `contains`, because a substring check is exactly what let appending slip through. In the second case I check only the section layout and the absence of the error phrase. I don't pin numeric rows there, because those values already have their own tests. I keep to Gui calls the file already uses in the same form: `click`, `type` and `clickButton` through `calculate`. So nothing new is needed from the helper class, and no imports change.

Here is an example. With a frame in Q-match mode, pressing Calculate twice should leave tab two still containing "Mode: Q-MATCH HARNESS" once, and identical to the first press. For the recovery case, the first press gives tab one exactly the two error lines and leaves tabs two and three empty. After typing 2.44 and pressing again, all three tabs must hold their sections and the error text must be gone from tab one.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	void calculatingAgainReplacesTheTabsRatherThanAppending() throws Exception {
+		// A second press with unchanged inputs must give exactly the same three texts, so each tab
+		// is rewritten and not appended to.
+		Gui.click(frame, "rbQMatch");
+		final var first = calculate();
+		final var second = calculate();
+		for (var i = 0; i < 3; i++) assertEquals(first[i], second[i], "tab " + (i + 1));
+		assertSections(second[0], 1, 4);
+	}
+
+	@Test
 	void aboutOpensTheAboutDialog() throws Exception {
 		// The menu click is queued with invokeLater rather than run through edt, which would wait
 		// for the action to return. The dialog is then found by polling for any showing JDialog.
@@ -109,6 +120,21 @@
 				+ "  Please check all input fields contain valid numbers.\n", tabs[0]);
 		assertEquals("", tabs[1]);
 		assertEquals("", tabs[2]);
+	}
+
+	@Test
+	void correctingBadInputRestoresTheFullReport() throws Exception {
+		// After the error path, typing the default spacing back must drop the error from tab one
+		// and refill all three tabs with their sections.
+		Gui.click(frame, "rbQMatch");
+		Gui.type(frame, "spacingField", "two");
+		calculate();
+		Gui.type(frame, "spacingField", "2.44");
+		final var tabs = calculate();
+		assertFalse(tabs[0].contains("Invalid value for Spacing"));
+		assertSections(tabs[0], 1, 4);
+		assertSections(tabs[1], 5, 7);
+		assertSections(tabs[2], 8, 9);
 	}
 
 	@Test
